Each draw callback reaches its library code by the exact name of a private lambda method, including the lambda's number. A library update that only renumbers its lambdas therefore breaks drawing, although the method is still there. The callback should still find the right method when only the number has changed. When no method or more than one method fits, it should fail with a message that says what was searched for.

`callPrivate` takes the first declared method whose name equals `name` and whose parameter count equals `args.size`, then invokes it with a null receiver. The names it gets belong to lambda bodies, so they probably all contain `$lambda$` followed by one or more numbers. Such a number is only a position inside the enclosing function. It can shift when the library gains or loses a lambda there, while the body we want keeps its parameters.

Take `drawGenericBorder$lambda$3` with five arguments, on a library where that body has become `drawGenericBorder$lambda$4`. If no `$lambda$3` with five parameters remains, `first` throws a `NoSuchElementException` that names neither the class nor the method. If `$lambda$3` is now a different body with five other parameter types, it is picked anyway and `invoke` fails with an `IllegalArgumentException`. With the new lookup, both cases move on to `findRenumbered`. It keeps the prefix `drawGenericBorder$lambda$` and finds `$lambda$4`, provided that this is the only static method there which accepts the five arguments.

The exact name is still tried first, so a library that matches today gets the same method as before. The exact match now also has to accept the argument types, because a name that has passed to another body is the main way renumbering goes wrong. I considered listing several known names per call, but that list would need a new entry for every library release. The parameter types already identify the body well enough. I also do not want to take the first of several candidates: drawing with the wrong body would be harder to notice than an exception. That is why `singleOrNull` decides, and zero or several candidates give a `NoSuchElementException` with the count, the class and the wanted name. The exception type for a missing method stays the same.

The type check needs care with primitives. The packed long arrives boxed, while the library method probably declares a primitive `long`, and `isInstance` on a primitive class is always false. `accepts` therefore compares against `javaObjectType`, so a `Long` fits a `long` parameter. A null argument fits any parameter that is not primitive, as it does for a reflective call. The prefix is cut at the first `$lambda$`, so a nested name such as `$lambda$4$0` may also change at either number. One case stays undetectable: if the old number now belongs to another body with compatible parameters, the exact name still wins.

A test can call the lookup against a small class with static methods named in this pattern. It should pin down that the exact name wins when its types fit, and that a renumbered method with a `long` parameter is found. It should also check that an exact name with the wrong types is passed over, and that two equally fitting candidates raise the `NoSuchElementException`.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.MultiParagraph
 import androidx.compose.ui.text.ParagraphInfo
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import kotlin.jvm.internal.Ref
 
 /** Drawing and layout callback carrying a packed long value, selected by [kind]. */
@@ -70,8 +72,30 @@
     }
 
     /** A library's private static method (the lambda body the app's build split out), called by reflection. */
-    private fun callPrivate(owner: Class<*>, name: String, vararg args: Any?): Any? =
-        owner.declaredMethods.first { it.name == name && it.parameterCount == args.size }
-            .apply { isAccessible = true }
-            .invoke(null, *args)
+    private fun callPrivate(owner: Class<*>, name: String, vararg args: Any?): Any? {
+        val method = owner.declaredMethods.firstOrNull { it.name == name && accepts(it, args) }
+            ?: findRenumbered(owner, name, args)
+        return method.apply { isAccessible = true }.invoke(null, *args)
+    }
+
+    /**
+     * The one lambda body of the same enclosing function that takes [args], whatever its number.
+     * Several fitting bodies count as a failure, since drawing with the wrong one would go unnoticed.
+     */
+    private fun findRenumbered(owner: Class<*>, name: String, args: Array<out Any?>): Method {
+        val prefix = name.substringBefore("\$lambda\$") + "\$lambda\$"
+        val candidates = owner.declaredMethods.filter {
+            it.name.startsWith(prefix) && Modifier.isStatic(it.modifiers) && accepts(it, args)
+        }
+        return candidates.singleOrNull() ?: throw NoSuchElementException(
+            "${candidates.size} methods in ${owner.name} fit $name, need exactly one"
+        )
+    }
+
+    /** Whether [method] can be invoked with [args]; boxed values fit primitive parameters. */
+    private fun accepts(method: Method, args: Array<out Any?>): Boolean =
+        method.parameterCount == args.size &&
+            method.parameterTypes.zip(args).all { (type, arg) ->
+                if (arg == null) !type.isPrimitive else type.kotlin.javaObjectType.isInstance(arg)
+            }
 }
